A transport resource can hold its content in memory or refer to it by URI, but it gives callers no single way to get that content out. They have to check which kind they hold and, for files, do the reading themselves. Let a resource copy its whole content to a caller-supplied output stream, without loading large files into memory, and fail clearly when there is nothing to read.

The only public access to content here is getData(), which returns the data field as it stands. That works for a resource built from bytes, but when the content sits behind a URI the field is null and the caller has to go to the URI itself. The class already knows how to open that file, in openStream(), but the method is private and, when online, answers null if there is no URI, so nobody outside can use it. Callers make up for this with their own branching: AbstractXadesSigner chooses between getUri() and getData() depending on hasUri(), and DataReader tests getData() for null and then asks hasDataAbove(1024000).

I want the choice made once, inside the resource, as writeTo(OutputStream). Making openStream() public would be shorter, but it covers only the file case, passes its null answer on to every caller and leaves closing the stream to them. Having getData() read the file on demand is worse: existing callers take null to mean that the content is not in memory, and a large file would end up on the heap. Copying through a fixed 8192-byte buffer avoids both problems and leaves the existing methods as they are.

Take a resource built from five bytes. Today getData() hands back the array, and the caller writes it out itself; with the new method writeTo(out) writes those five bytes and returns 5. For a URI pointing at a readable 20000-byte file, getData() gives null today. The new method loops over the file, with full reads of 8192, 8192 and then 3616 bytes, and returns 20000. The count is a long, so files beyond the int range are reported correctly.

The edge cases are mostly about absence. An empty array is still content, so it writes nothing and returns 0 rather than failing. With neither bytes nor a URI there is nothing to copy, and returning 0 would look like an empty document, so I throw FileNotFoundException with the resource's path in the message. I check hasUri() before calling openStream(), because that method guards against a missing URI only when online and would otherwise dereference null at uri.getScheme(). It probably also returns null for schemes it does not read from disk, and the same exception covers that. The file stream is closed in a finally block even if the target fails midway, while the target stays open because it belongs to the caller.

A test should pin down the in-memory copy, the empty array, a file larger than one buffer compared byte for byte, and the exception for a resource without content. It should also check that the output stream can still be written to afterwards. The method declares IOException and TransportException, the latter because openStream() declares it. No existing signature changes, so present callers are unaffected and can move over when it suits them.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -143,6 +145,34 @@
         return data;
     }
 
+    /**
+     * Copies the whole content, held in memory or read from the file, to the given stream.
+     * The target stream is left open.
+     *
+     * @return number of bytes written
+     * @throws FileNotFoundException if the resource has no content that can be read
+     */
+    public long writeTo(OutputStream out) throws IOException, TransportException {
+        if (this.data != null) {
+            out.write(this.data);
+            return this.data.length;
+        }
+        FileInputStream is = hasUri() ? openStream() : null;
+        if (is == null) throw new FileNotFoundException("No readable content: " + this.path);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            is.close();
+        }
+        return written;
+    }
+
     private FileInputStream openStream() throws FileNotFoundException, TransportException {
         boolean online = DataReader.isOnline();
         if (online && !hasUri()) return null;
